The relocate command can only map one shaded package, the compiler's relocated IntelliJ classes, onto its unshaded name, and that single pair is fixed inside the class-file rewriter. A jar that also refers to some other relocated package, or a compiler shaded under a different prefix, cannot be handled without changing the tool.

Relocate should accept any number of FROM TO package pairs, in slash form, after IN and OUT. A malformed pair list should be rejected before anything is written. With no pairs given, the output must be exactly what it is today.

Today the "relocate" branch of main copies every entry of IN into OUT and runs each .class entry through relocate(b). That method walks the constant pool and rewrites only CONSTANT_Utf8 entries, tag 1, with two chained String.replace calls. One replaces the slash form org/jetbrains/kotlin/com/intellij/ with com/intellij/. The other replaces the dot form org.jetbrains.kotlin.com.intellij. with com.intellij.. Both strings are literals in the case 1 branch, so the only way to map a second package, or a different shading prefix, is to edit the tool itself. The header comment documents the command as "relocate IN OUT" with no room for anything else.

What I want is a command line of the form relocate IN OUT FROM TO FROM TO and so on. Each FROM and TO is a package in slash form ending in /, and the dot form is derived by swapping '/' for '.'. That is how the two existing literals relate: the dot pair is the slash pair with '.' in place of '/'. Deriving it keeps each mapping a single argument pair and means nobody can give a slash form and a dot form that disagree. When no pairs follow IN and OUT, the tool uses the present pair, kept in one constant, so prepare.sh and any other existing call behave exactly as now.

I am keeping the replacement as plain substring replacement rather than turning it into a prefix match on class names. The current code already replaces anywhere in a Utf8 entry. That matters because descriptors like Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement; and generic signatures carry the package in the middle of the string. A prefix-only match would miss them. The pairs are applied in the order given, each to the result of the ones before, and within each pair the slash form is replaced before the dot form, as today. I will document this ordering. It lets a user put a longer, more specific FROM before a shorter one. It also means a TO that contains a later FROM gets rewritten again, which is the predictable consequence of sequential application.

Parsing goes into a small pairs helper that main calls before the try-with-resources opens IN and OUT. That ordering matters. If the count after IN and OUT is odd, or a package is malformed, the tool throws an IllegalArgumentException before a FileOutputStream has truncated or created OUT, so no half-written jar is left behind. A package counts as malformed when it does not end in / or is just "/" on its own. A bare "/" as FROM would replace every separator in every descriptor and wreck the class. A bare "/" as TO would leave a leading slash, so I require at least one character before the final slash on both sides. FROM equal to TO is harmless and needs no special case.

The rewriting itself moves into a rename helper that loops over the pairs. The case 1 branch just calls writeUTF(rename(in.readUTF(), map)). The comment there currently talks about "a shortened string". With arbitrary pairs a string can grow as well as shrink, and writeUTF still writes the new 2-byte length either way, so that comment becomes "a renamed string". The example in it stays correct for the default mapping, and I will say so. One edge case is worth naming. Modified UTF-8 caps an entry at 65535 bytes, so a mapping that lengthens a very long signature past that makes writeUTF throw UTFDataFormatException. That is a loud failure rather than a corrupt class, and for real package names it is far out of reach, so I am not guarding it.

The rest of relocate is untouched. The pool count is still written first and no entry is added, removed or reordered. The other tags are still copied by size, and Long and Double still consume two slots. The bytes after the pool are still copied as they are. Non-class entries still keep their bytes, as the comment in main says, so that comment stays true.

For compatibility I keep relocate(byte[] b) with its present meaning and Javadoc, delegating to the new relocate(byte[] b, String[][] map) with the default constant. Nothing else in the program calls it that I know of. It is a static helper of a standalone tool, but keeping the one-argument form costs three lines and leaves any caller with identical results. The call in main passes the parsed map.

Two examples. With no extra arguments, a Utf8 entry Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement; becomes Lcom/intellij/psi/PsiElement; under both the present and the new lines. An entry org.jetbrains.kotlin.com.intellij.openapi.Disposable becomes com.intellij.openapi.Disposable under both, because the default pair reproduces the two literals exactly. Now suppose the arguments are org/jetbrains/kotlin/com/intellij/ com/intellij/ shaded/x/ x/. Under the present lines those extra arguments are ignored, and Lshaded/x/Y; passes through unchanged. Under the new lines it becomes Lx/Y;, and shaded.x.Y becomes x.Y. Passing only org/jetbrains/kotlin/com/intellij/ on its own, an odd count of one after IN and OUT, throws before OUT exists. Passing shaded/x x/ throws because the first package lacks its trailing slash.

A test should first pin down that relocate IN OUT with no pairs produces byte-for-byte the same jar as before, for a class whose pool mentions the shaded package in both slash and dot form. It should then check that an explicit pair rewrites descriptors and dotted strings and updates the Utf8 lengths, so the result still loads through a class reader. Finally it should check that odd or malformed pair lists fail without creating OUT. A further case should show the ordering, with two pairs where the first TO contains the second FROM.

The header comment is the only user-facing documentation, so it gets the new usage, the form of a package argument, the ordering rule and the default. The unpack path is not involved and stays as it is.

@@ -1,7 +1,10 @@
 // Build helper run by tools/prepare.sh, with no unzip on the machine.
 // "unpack DIR CLASSES TESTCLASSES AAR..." writes each AAR's files to DIR/<name> and the classes of its jars
 // into CLASSES (those of androidx.test into TESTCLASSES).
-// "relocate IN OUT" points a jar built for the shaded Kotlin compiler at the unshaded one.
+// "relocate IN OUT [FROM TO]..." points a jar built for the shaded Kotlin compiler at the unshaded one. Each FROM TO
+// pair names a package in slash form, ending in /, and its replacement; the pairs apply in the order given, each to
+// the result of those before, in slash and in dot form. With no pairs, org/jetbrains/kotlin/com/intellij/ becomes
+// com/intellij/.
 import java.io.*;
 import java.nio.file.*;
 import java.util.zip.*;
@@ -9,6 +12,8 @@
 public class Aar {
     public static void main(String[] a) throws IOException {
         if (a[0].equals("relocate")) {
+            // The pairs are checked before OUT is opened, so a bad command line leaves no half-written jar.
+            String[][] map = a.length > 3 ? pairs(a) : SHADED;
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[1]));
                  ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[2]))) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -16,7 +21,7 @@
                     out.putNextEntry(new ZipEntry(e.getName()));
                     // Only .class entries are rewritten; every other entry keeps its bytes, even
                     // if it mentions the shaded package.
-                    out.write(e.getName().endsWith(".class") ? relocate(b) : b);
+                    out.write(e.getName().endsWith(".class") ? relocate(b, map) : b);
                 }
             }
             return;
@@ -55,8 +60,16 @@
         Files.write(p, in.readAllBytes());
     }
 
+    /** The mapping used when "relocate" is given no pairs. */
+    static final String[][] SHADED = {{"org/jetbrains/kotlin/com/intellij/", "com/intellij/"}};
+
     /** Rewrites the class file's constant pool: org/jetbrains/kotlin/com/intellij/ becomes com/intellij/. */
     static byte[] relocate(byte[] b) throws IOException {
+        return relocate(b, SHADED);
+    }
+
+    /** Rewrites the class file's constant pool, renaming each FROM package of map to its TO, see rename. */
+    static byte[] relocate(byte[] b, String[][] map) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -72,11 +85,10 @@
             switch (tag) {
                 case 1:
                     // readUTF and writeUTF use the class file's modified UTF-8 with a 2-byte
-                    // length, so a shortened string gets its new length, e.g.
+                    // length, so a renamed string gets its new length, e.g. with the default mapping
                     // Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement; becomes
                     // Lcom/intellij/psi/PsiElement;.
-                    out.writeUTF(in.readUTF().replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
-                            .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij."));
+                    out.writeUTF(rename(in.readUTF(), map));
                     continue;
                 // Long and Double take two pool slots, so i skips the second.
                 case 5: case 6: size = 8; i++; break;
@@ -93,4 +105,27 @@
         out.write(in.readAllBytes());
         return bytes.toByteArray();
     }
+
+    /** Reads the FROM TO pairs that follow "relocate IN OUT"; each package is in slash form and ends in /. */
+    static String[][] pairs(String[] a) {
+        if ((a.length - 3) % 2 != 0) throw new IllegalArgumentException("relocate takes FROM TO pairs after IN OUT");
+        String[][] map = new String[(a.length - 3) / 2][];
+        for (int i = 0; i < map.length; i++) {
+            map[i] = new String[] {a[3 + 2 * i], a[4 + 2 * i]};
+            for (String p : map[i]) {
+                if (p.length() < 2 || !p.endsWith("/")) {
+                    throw new IllegalArgumentException("not a package in slash form ending in /: " + p);
+                }
+            }
+        }
+        return map;
+    }
+
+    /** Applies each pair of map in turn to s, first in slash form and then in dot form. */
+    static String rename(String s, String[][] map) {
+        for (String[] m : map) {
+            s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        }
+        return s;
+    }
 }
